Loading an mzXML file depends on the order in which attributes are written. The scan count, scan number and precursor intensity are each taken from whichever attribute comes first, so a precursor that starts with its scan number gets that number as its intensity, and a run that starts with its start time cannot load. Each value should come from the attribute that carries it. A missing scan count or precursor intensity should not stop loading. The file's own precursor scan, when it is a known level 1 scan, should decide the parent, and listed possible charges should be used when no definite charge is given.

The handler takes three values from the attribute at index 0: the scan count of msRun, the number of a scan, and the intensity on precursorMz. XML gives attribute order no meaning, so each of these is right only when the writing program happens to put the expected attribute first. The format has names for all of them, and the same handler already asks for precursorCharge by name, so reading by position is a habit and not a necessity.

The precursor case is the worst because it fails silently. Take a precursorMz element with precursorScanNum="7", then precursorIntensity="1500.5", then precursorCharge="2". Today Double.parseDouble gets the text "7" and the scan is stored with a precursor intensity of 7.0. Nothing throws and the number looks plausible, so whoever reads it later has no hint that it is a scan number. Read by name, the same element gives 1500.5.

The msRun case fails loudly. If startTime="PT0.4S" precedes scanCount="1200", Integer.parseInt receives "PT0.4S" and throws NumberFormatException before any scan of that run is handled. The same happens when scanCount is left out altogether, which I believe the format permits. By name, the first file gives 1200. The second has no count, and I need to decide what that means.

For a missing count I record -1 as the total and leave the maximum of the progress bar alone. Inventing a maximum would make the bar claim something the file never says, and refusing the file over a progress figure is out of proportion. Callers do hand a progress dialog to this parser, so the visible effect is a bar that keeps whatever maximum it has. I set the total explicitly instead of skipping the call, because a parser used for a second file should not go on reporting the count of the first. Whether any caller divides by the total still has to be checked.

The scan number is different: it is the identity of the scan and drives the progress value, so there is no sensible substitute. I read num and let Integer.parseInt fail on null, which is a NumberFormatException, the same kind of failure an unreadable number gives today. I considered falling back to index 0 when num is missing, but that keeps the guess I want gone, and the guess could as easily be msLevel or a peak count. A scan without num is not valid in this format anyway.

For a missing or blank intensity I simply do not set it, so the scan keeps whatever its fresh object holds. Today an element with no attributes at all hands null to Double.parseDouble, which throws NullPointerException, so this is strictly more tolerant. The blank check matters for another reason: a file with a valid number first and precursorIntensity="" second loads today, with the wrong value, and it should not start failing because I now look at the right attribute.

Once precursorScanNum is recognised for what it is, ignoring it would be a waste. A scan above level 1 currently gets the most recent level 1 scan as its parent. That is a good guess for simple acquisitions and wrong when scans are interleaved. Suppose scans 1 and 5 are level 1, and scan 6 is an MS2 scan whose precursor names scan 1. The present rule gives scan 6 the parent 5, while the file plainly says 1. The new code replaces 5 with 1 when it reaches the precursor element.

I keep the existing guess and only override it, rather than moving the whole decision to the precursor. Many files probably omit the attribute, and for those the most recent level 1 scan remains the best answer. The override applies only when the level is neither 1 nor 0, since those scans are themselves possible parents and have no business receiving one.

I also accept only a named scan that is already in itsMSLevel1List. An MS3 scan usually names the MS2 scan it came from, and the parent rule so far always yields a scan of the top level. Code that draws a tree or looks up parents probably relies on that, so linking MS3 to MS2 would be a separate decision with its own consequences. With the restriction, an MS3 scan keeps the parent it gets today, and so does a scan naming a number that never appeared. A precursor scan number that is blank or not numeric is treated as naming no scan, because such text does no harm today when it is not the first attribute. The lookup goes from the end of the list, where the real parent nearly always sits.

The last part is charges. When there is no common charge for the whole file, only precursorCharge is consulted. Newer writers can give possibleCharges instead, such as "3,2", when the instrument cannot settle on one. Today a scan with only that attribute ends up with no charge list and no default charge from the file. With the new code it gets the list "2", "3" and the default charge 2.

Precedence needs care. The common charge still wins, because that test comes first and I leave it alone. A definite precursorCharge wins over the possible ones, since it is the stronger statement. The possible charges step in only when precursorCharge is missing or blank and at least one readable entry exists. If none does, a blank precursorCharge goes down the same path as now, so its one-element list and unset default do not change. For the default I choose the smallest value because it needs no further knowledge of the spectrum and does not depend on the order in which the file writes them.

I build the list as strings, because the list made from precursorCharge also holds the attribute text and readers of that list most likely cast its entries. Sorting has to be done on integers all the same, or "10" would come before "2". So I parse, drop duplicates, sort, and turn the numbers back into text. Entries that are blank or unreadable are left out instead of raising an error: a file with possibleCharges="2,,x" loads today with the attribute ignored, and an optional hint should not be able to end the loading now.

A test should feed small documents through parse and check the resulting scans. The main one puts precursorScanNum before precursorIntensity and expects 1500.5, and a twin with the order swapped expects the same. Others should cover startTime ahead of scanCount, no scanCount with a total of -1, an intensity that is missing or blank, and num placed after msLevel.

For parents, the tests should pin scan 6 to parent 1 in the interleaved case, and to parent 5 when the attribute is absent, not numeric, or names an MS2 scan. For charges, "3,2" should give 2 as default, "10,2" should also give 2, and a definite precursorCharge of 4 beside possibleCharges="2,3" should give a list holding only 4. A file whose attributes are already in the expected order, with no precursor scan number and no possible charges, should load exactly as it does now.

@@ -52,6 +52,11 @@
     private final String MSLEVEL = "msLevel";
     private final String RETENTION_TIME = "retentionTime";
     private final String FILTER_LINE = "filterLine";
+    private final String SCAN_COUNT = "scanCount";
+    private final String SCAN_NUMBER = "num";
+    private final String PRECURSOR_INTENSITY = "precursorIntensity";
+    private final String PRECURSOR_SCAN_NUM = "precursorScanNum";
+    private final String POSSIBLE_CHARGES = "possibleCharges";
 
     /*
      * Information of the MS Instance.
@@ -205,11 +210,16 @@
                 itsMSLevel1List = new ArrayList();
             }
             else if(theQName.equals(MS_RUN)){
-                // The scan count is taken from the first attribute by position. Here the bar
-                // maximum equals the count, not twice it.
-                int aScanCount = Integer.parseInt(itsAtts.getValue(0));
-                if(itsSLProgressBarDlg != null && !isMultiLoading)
-                    itsSLProgressBarDlg.setProgressBarMaxValue(aScanCount);
+                // The scan count may be missing or come after another attribute such as startTime.
+                // Without it the total is unknown (-1) and the bar keeps its maximum. With it the
+                // bar maximum equals the count, not twice it.
+                String aScanCountStr = itsAtts.getValue(SCAN_COUNT);
+                int aScanCount = -1;
+                if(aScanCountStr != null) {
+                    aScanCount = Integer.parseInt(aScanCountStr);
+                    if(itsSLProgressBarDlg != null && !isMultiLoading)
+                        itsSLProgressBarDlg.setProgressBarMaxValue(aScanCount);
+                }
                 setTotalScanCount(aScanCount);
             }
             else if(theQName.equals("dataProcessing")) {
@@ -226,9 +236,9 @@
                 if(itsSLProgressBarDlg != null && itsSLProgressBarDlg.getOption() == STOP_OPTION)
                     throw new SAXException("Stopped by user");
                 itsScanData = new ScanData();
-                // The first attribute is the scan number and map key, and it also drives the
+                // The num attribute is the scan number and map key, and it also drives the
                 // progress value.
-                itsSpectrumID = Integer.parseInt(itsAtts.getValue(0));
+                itsSpectrumID = Integer.parseInt(itsAtts.getValue(SCAN_NUMBER));
                 itsScanData.setScanNo(itsSpectrumID);
                 if(itsSLProgressBarDlg != null && !isMultiLoading)
                     itsSLProgressBarDlg.setProgressBarValue(itsSpectrumID);
@@ -266,6 +276,7 @@
                 }
                 // Level 1 and 0 scans are recorded as possible parents. Any other level takes the
                 // most recent one, e.g. MS1 scan 1, then MS2 scans 2 and 3 both get parent 1.
+                // A precursor that names another recorded scan replaces this parent later.
                 if(itsMSLevel == 1 || itsMSLevel == 0){
                     itsMSLevel1List.add(new Integer(itsSpectrumID));
                     itsScanData.setPrecursorMZ(-1);
@@ -277,9 +288,19 @@
                 }
             }
             else if(theQName.equals(PRECURSOR_MZ)) {
-                // The first attribute of precursorMz is taken as the precursor intensity. The m/z
-                // itself comes from the element text at its end.
-                itsScanData.setPrecursorIntensity((Double.parseDouble(itsAtts.getValue(0))));
+                // The attributes are read by name, as the precursor scan number may come before the
+                // intensity. The m/z itself comes from the element text at its end.
+                String aIntensity = itsAtts.getValue(PRECURSOR_INTENSITY);
+                if(aIntensity != null && aIntensity.trim().length() > 0)
+                    itsScanData.setPrecursorIntensity(Double.parseDouble(aIntensity));
+                if(itsMSLevel != 1 && itsMSLevel != 0) {
+                    // The scan named by the file is preferred to the most recent level 1 scan.
+                    Integer aParentScan = findMSLevel1Scan(itsAtts.getValue(PRECURSOR_SCAN_NUM));
+                    if(aParentScan != null)
+                        itsScanData.setParentSpecID(aParentScan.intValue());
+                }
+                String aCharge = itsAtts.getValue("precursorCharge");
+                List aPossibleChargeList = readPossibleCharges(itsAtts.getValue(POSSIBLE_CHARGES));
                 if(isCommanChargeExists) {
                     itsScanData.setChargeStateList(itsCommonChargeList);
                     itsScanData.setFileChargeStateList(itsCommonChargeList);
@@ -304,7 +325,13 @@
                             itsScanData.setDefaultChargeState(Integer.parseInt(itsCommonChargeList.get(0).toString()));
                         }
                     }
-                }else if(itsAtts.getValue("precursorCharge") != null) {
+                }else if(!aPossibleChargeList.isEmpty() && (aCharge == null || aCharge.trim().equals(""))) {
+                    // The possible charges count only when no definite charge is given. The list is
+                    // sorted, so the default charge is the smallest value.
+                    itsScanData.setChargeStateList(aPossibleChargeList);
+                    itsScanData.setFileChargeStateList(aPossibleChargeList);
+                    itsScanData.setDefaultChargeState(Integer.parseInt(aPossibleChargeList.get(0).toString()));
+                }else if(aCharge != null) {
                     // Without common charges, the per-scan precursorCharge becomes a one-element
                     // list. A blank value leaves the default charge unset.
                     List aList = new ArrayList();
@@ -317,6 +344,53 @@
                 }
             }
         }
+
+        /*
+         * Returns the number of the recorded level 1 scan named by the text, or null if it names
+         * none. An MS3 scan usually names an MS2 scan, which is not recorded, and so gets null.
+         */
+        private Integer findMSLevel1Scan(String theScanNo){
+            if(theScanNo == null)
+                return null;
+            Integer aScanNo = null;
+            try {
+                aScanNo = new Integer(theScanNo.trim());
+            } catch (NumberFormatException theNumberFormatException) {
+                // Text that is not a number names no scan
+                return null;
+            }
+            // The parent is usually among the latest scans, so the search starts at the end.
+            if(itsMSLevel1List.lastIndexOf(aScanNo) >= 0)
+                return aScanNo;
+            return null;
+        }
+
+        /*
+         * Reads a comma separated charge list, e.g. "3,2" gives "2" and "3". The charges are
+         * returned as strings in ascending numeric order, without duplicates.
+         */
+        private List readPossibleCharges(String theCharges){
+            List aChargeList = new ArrayList();
+            if(theCharges == null)
+                return aChargeList;
+            List aSortedList = new ArrayList();
+            String[] aEntries = theCharges.split(",");
+            for(int i=0; i<aEntries.length; i++){
+                try {
+                    Integer aEntry = new Integer(aEntries[i].trim());
+                    if(!aSortedList.contains(aEntry))
+                        aSortedList.add(aEntry);
+                } catch (NumberFormatException theNumberFormatException) {
+                    // Blank or unreadable entries are left out
+                }
+            }
+            Collections.sort(aSortedList);
+            Iterator aIt = aSortedList.iterator();
+            while(aIt.hasNext())
+                aChargeList.add(aIt.next().toString());
+            return aChargeList;
+        }
+
         public void endPrefixMapping(String prefix) throws SAXException{
         }
 
